The employment confirmation window always prints a cost of 10000. That number is a bare literal buried in the code that fills the cost label, so nothing else can read it, and the window cannot be told a different price. Whatever the confirm step charges has nothing tying it to the figure the player was shown. The window should own the employment cost. By default it should show the same 10000 as today. Callers should be able to set another non-negative cost at construction time or later and read it back, and the cost label should always match the stored value.

Today `setCandidate` stores the candidate and does three other things. It sets the unit name into `confirmLabel`. It fills `costLabel` by formatting the `EMPLOYMENT_CONFIRM_EMPLOY_2` message with the literal `10000`. It builds the portrait sprite. The comment above the cost code says outright that the employment cost is fixed. The figure exists only as an argument to `String.format`, so it reaches the screen and nowhere else. The confirm action holds a reference back to this window (`EmployConfirmAction` keeps an `EmploymentDialog owner`). Whatever amount it deducts when the player accepts must be written down separately, and nothing forces the two to match.

The fix is to store the cost in a field on the window and format it from there. I want a public constant holding the default of 10000, so current callers get exactly the same text. I want a private `employmentCost` field initialised from that constant, plus a setter and a getter. The only construction I know of is `new EmploymentDialog(DrawManager.mapLayer4)` followed by `setCandidate(unit)` in the employment scene. That code must keep compiling and keep showing the same cost, so the existing one-argument constructor stays as it is. A second constructor takes the cost as well, delegates to the first with `this(renderer)`, and then goes through the setter, so validation lives in one place.

I am moving the label formatting out of `setCandidate` into a small private `refreshCostLabel` helper. The helper fetches the format string and formats `employmentCost`. `setCandidate` calls it where the literal used to be, and the setter calls it too, so changing the cost while the window is already showing a candidate updates the visible text at once. `costLabel` is created in the constructor, so refreshing it before any candidate is set is safe. It only fills text that is not drawn until the window is shown. For that reason I am not making the refresh depend on `candidate` being non-null, which would need a second refresh path later.

The setter rejects negative values with an `IllegalArgumentException` whose message carries the bad value. A negative hiring price makes no sense here, and failing at the point of configuration is far easier to trace than a label showing a minus sign or a confirm step that adds money. Zero stays allowed, because a free hire is a reasonable thing for a scenario to offer. I am keeping the type `int`. The old literal was boxed as an `Integer` for `String.format`, so whatever conversion the message format uses today sees the same kind of argument and prints the same way.

The block being replaced also contains `SceneManager.getLoadingView();` and `candidate.getLevel();`, whose results are discarded. They look dead, but `getLoadingView` may well have a side effect such as lazy initialisation, and I have no grounds to remove either call in a change about cost. I am leaving both in place, in the same order and before the cost label is filled, and only swapping the literal formatting for the helper call. The one visible difference in order is that the message lookup for the cost format now happens after those two calls rather than before. That lookup has nothing to do with them, so the outcome is the same.

I considered computing the cost from `candidate.getLevel()`, since the level is already at hand and a level-scaled price feels natural. That would invent a pricing rule the game has never had and change what players see. Storing the value and exposing it is the smaller step. A level-based rule can then be written outside the window and pushed in through the setter. I also considered putting the default in the message text itself, but the message is a format string shared with whatever translation tables feed `Messages`, and the number is game data, not wording.

Here is an example with the default. A scene builds the window with the one-argument constructor and calls `setCandidate`. The old code formats `EMPLOYMENT_CONFIRM_EMPLOY_2` with 10000. The new code formats it with `employmentCost`, which is 10000, so the label text is identical. In a second example, a caller constructs with a cost of 25000, or calls the setter with 25000 after `setCandidate`. The old code had no way to express this and would still show 10000. The new code shows the format with 25000, and `getEmploymentCost()` returns 25000 for the confirm action. Passing -1 to either path throws before anything is stored, and the label keeps its previous text.

The header comment at the top of the class says `setCandidate` fills the labels "with the unit name and a cost". That is still true, but I am sharpening it to say the cost is the one the window holds, that it defaults to 10000, and that the cost label follows changes. The inline comment that says the cost is fixed becomes false, so it now says the window holds the cost. The field comment on `candidate` does not change, because its meaning does not.

Outside this class, `EmployConfirmAction` probably still uses its own amount when the player accepts. It should be checked and switched to `owner.getEmploymentCost()` so the charge and the display cannot drift. That belongs to its own change, and nothing in this class depends on it. The cancel action is unaffected.

A test should construct the window with the default constructor and assert that `getEmploymentCost()` returns the default constant. It should construct with an explicit value and assert the getter returns it. It should call the setter after `setCandidate` and check that the cost label text equals the cost message formatted with the new value. It should also assert that a negative cost throws and leaves the previous value in place. Zero should be accepted and shown as-is.

@@ -1,7 +1,9 @@
 /*
  * A 500×480 window that asks whether to employ a candidate, with OK and cancel actions wired in
  * the constructor. setCandidate has to run before the window is drawn: it fills the two centred
- * labels with the unit name and a cost, and it builds the portrait sprite that drawMessages draws
+ * labels with the unit name and the employment cost this window holds (10000 unless another
+ * non-negative cost is given; the cost label follows every change), and it builds the portrait
+ * sprite that drawMessages draws
  * each frame. The two actions read the candidate back from this window when the player chooses.
  */
 package v01.MD.window;
@@ -28,6 +30,10 @@
      */
     EmployeeButton candidate;
     
+    /** 雇用費用の既定値
+     */
+    public static final int DEFAULT_EMPLOYMENT_COST = 10000;
+    
     public EmploymentDialog(SpriteLayer renderer)
     {
         super(renderer, 0, 0, 500, 480, 0.95f, false);
@@ -52,6 +58,14 @@
         costLabel.setVisibilityProvider(this);
     }
     
+    /** 雇用費用を指定して生成
+     */
+    public EmploymentDialog(SpriteLayer renderer, int employmentCost)
+    {
+        this(renderer);
+        setEmploymentCost(employmentCost);
+    }
+    
     /** 雇用候補選択ボタンを変更
      */
     public void setCandidate(EmployeeButton candidate)
@@ -62,12 +76,10 @@
                 UiMessage.EMPLOYMENT_CONFIRM_EMPLOY_1),
                 Unit.getUnitName(candidate.getLevel())));
         
-        // 雇用費用は固定値
-        String costFormat = Messages.getText(
-                UiMessage.EMPLOYMENT_CONFIRM_EMPLOY_2);
+        // 雇用費用はこのウィンドウが保持する値
         SceneManager.getLoadingView();
         candidate.getLevel();
-        costLabel.setText(String.format(costFormat, 10000));
+        refreshCostLabel();
         
         // モデルのスプライトをそのまま表示させて見る
         portrait = new BaseSprite(
@@ -83,6 +95,35 @@
         portrait.setParent(this);
     }
     
+    /** 雇用費用を変更し、表示も更新する
+     */
+    public void setEmploymentCost(int cost)
+    {
+        if (cost < 0)
+        {
+            throw new IllegalArgumentException(
+                    "employment cost must not be negative: " + cost);
+        }
+        this.employmentCost = cost;
+        refreshCostLabel();
+    }
+    
+    /** 表示中の雇用費用（確定時に支払う額）
+     */
+    public int getEmploymentCost()
+    {
+        return employmentCost;
+    }
+    
+    /** 費用ラベルを現在の雇用費用で書き直す
+     */
+    private void refreshCostLabel()
+    {
+        String costFormat = Messages.getText(
+                UiMessage.EMPLOYMENT_CONFIRM_EMPLOY_2);
+        costLabel.setText(String.format(costFormat, employmentCost));
+    }
+    
     @Override
     public final void drawMessages()
     {
@@ -94,4 +135,9 @@
     
     private BitmapLabel confirmLabel, costLabel;
     private BaseSprite portrait;
+    
+    /**
+     * Cost shown on costLabel; never negative.
+     */
+    private int employmentCost = DEFAULT_EMPLOYMENT_COST;
 }
